In BaseCheckBoxPreference the default item flags are spelled out twice, once for inflation from XML and once for creation without attributes, so the two can drift apart. State each default in a single place, with every preference reporting the same flags as today.

Today initAttributes handles two cases separately. With attrs present, it reads five values from the TypedArray, each with a fallback: true for clickable, selectable and visible, defValue for defaultChecked and 0 for mode. It then recycles the array and returns early. With null attrs, it falls through to five assignments that repeat those same fallbacks. Nothing but a comment ties the two sets together, so someone who changes the fallback for visible in one branch can easily miss the other. A preference built in code would then behave differently from one inflated from XML with nothing set.

I want the fields themselves to carry the defaults. The three flags that default to true get initializers, mode keeps the int default of 0, and defaultChecked is assigned from the separateMode and DeviceInfo.getLevel() expression before attrs is looked at, since it depends on the context. The XML branch then passes each field's current value as its own fallback, and the null branch has nothing left to do. I considered always calling obtainStyledAttributes, even with null attrs, which would also leave one path. But that could pick up values from the theme for a preference created without attributes, where the present code uses fixed defaults, so I keep the null check.

Initialization order matters here. Field initializers run after the super constructor returns and before the rest of the constructor body, so they are in place when initAttributes starts and cannot overwrite what it reads. During the super constructor the fields are still false or 0, exactly as they are now. The early return goes away because nothing follows the block, and the comments describing the two branches have to be reworded.

Take null attrs with separateMode 1 at device level 2: both the present and the new lines give clickable, selectable, defaultChecked and visible true and mode 0. With XML that sets only visible to false under the same conditions, both give visible false and the other four values unchanged. A test should pin down that null attrs and an attribute set with none of these values yield identical flags, and that explicit XML values, including defaultChecked set to false when the computed default is true, still win.

@@ -20,11 +20,11 @@
 import util.AttributeResolver;
 
 public class BaseCheckBoxPreference extends androidx.preference.CheckBoxPreference implements ItemCallback, ItemDefaults, ItemFlags {
-    private boolean clickable;
+    private boolean clickable = true;
     private boolean defaultChecked;
     private int mode;
-    private boolean selectable;
-    private boolean visible;
+    private boolean selectable = true;
+    private boolean visible = true;
 
     public BaseCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +51,18 @@
         // when it is 2, or when it is 1 and DeviceInfo.getLevel() is above 1. Example: mode 1 at
         // level 1 gives false and at level 2 gives true; mode 0 gives false at any level.
         int separateMode = AttributeResolver.resolveInt(getContext(), R.attr.separateMode, 1);
-        boolean defValue = separateMode == 2 || (DeviceInfo.getLevel() > 1 && separateMode == 1);
-        // Any XML value that isn't set falls back to the same default as the null branch below,
-        // and the TypedArray is recycled before the early return.
+        this.defaultChecked = separateMode == 2 || (DeviceInfo.getLevel() > 1 && separateMode == 1);
+        // Every field holds its default by now. A value that isn't set in XML keeps it, and so do
+        // null attrs, which the Context-only constructor passes.
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.BasePreference);
-            this.clickable = array.getBoolean(R.styleable.BasePreference_clickable, true);
-            this.selectable = array.getBoolean(R.styleable.BasePreference_selectable, true);
-            this.defaultChecked = array.getBoolean(R.styleable.BasePreference_defaultChecked, defValue);
-            this.visible = array.getBoolean(R.styleable.BasePreference_visible, true);
-            this.mode = array.getInteger(R.styleable.BasePreference_mode, 0);
+            this.clickable = array.getBoolean(R.styleable.BasePreference_clickable, this.clickable);
+            this.selectable = array.getBoolean(R.styleable.BasePreference_selectable, this.selectable);
+            this.defaultChecked = array.getBoolean(R.styleable.BasePreference_defaultChecked, this.defaultChecked);
+            this.visible = array.getBoolean(R.styleable.BasePreference_visible, this.visible);
+            this.mode = array.getInteger(R.styleable.BasePreference_mode, this.mode);
             array.recycle();
-            return;
         }
-        // Reached from the Context-only constructor, which passes null, or from any constructor
-        // given null attrs.
-        this.clickable = true;
-        this.selectable = true;
-        this.defaultChecked = defValue;
-        this.visible = true;
-        this.mode = 0;
     }
 
 
